ConstructorSubstitution.fromMap always builds its substitution with captured-type approximation off, and a caller with a ready-made map cannot ask for anything else. Let callers of fromMap choose that setting when they wrap a map. Existing calls that pass only a map must keep working as they do now.

fromMap takes a constructor-keyed map, checks it for null and returns a MapSubstitution whose second argument is the literal false. That argument is the approximation flag, which the method's own comment describes as off. The constructor already accepts either value, so the limitation comes only from fromMap hard-coding it. Someone who has a map and wants approximation has to bypass this entry point and construct MapSubstitution directly.

I add a second fromMap that takes the map and a boolean, and have the one-argument form call it with false. Changing the existing signature would break every present call, and a separately named method for the approximating case would hide that the two differ in one setting. I leave the argument-list factory alone: per the header, it sometimes matches by position instead of by map, so a flag there raises a question about the positional result that this need does not involve. The header's sentence on fromMap should mention the choice too.

Take a map m with one entry, from constructor C to projection P. Today fromMap(m) gives new MapSubstitution(m, false), and fromMap(m, true) does not compile. Afterwards fromMap(m) still ends in new MapSubstitution(m, false), while fromMap(m, true) gives new MapSubstitution(m, true). The lookup for C should probably return P in both cases, since the map is handed over unchanged and only the flag differs.

The present body checks the map for null twice in a row with identical arguments. One check is enough, and it belongs in the two-argument form so that both routes pass through it before anything is constructed. A test should pin down that the one-argument form reports approximation off, that true and false each come through the new form as given, that an entry is found by its constructor either way, and that a null map is rejected by both forms.

@@ -3,7 +3,8 @@
  * which subclasses supply. The factory turns a constructor and its argument list into a
  * substitution. If the last parameter is not captured, arguments are matched to parameters by
  * position. If it is captured, the result maps each parameter's type constructor to its argument.
- * fromMap wraps a map the caller already has.
+ * fromMap wraps a map the caller already has, and can also take the approximation flag that the
+ * resulting substitution reports. Without it the flag is off.
  */
 package app;
 
@@ -80,8 +81,17 @@
      * Wraps the caller's constructor-keyed map directly, with the approximation flag off.
      */
     public static final ConstructorSubstitution fromMap(Map<ConstructorRef, ? extends Projection> map) {
+        return fromMap(map, false);
+    }
+
+    /**
+     * Wraps the caller's constructor-keyed map directly, with the approximation flag set to
+     * approximateCapturedTypes. The flag does not affect which projection the map holds for a
+     * constructor.
+     */
+    public static final ConstructorSubstitution fromMap(
+            Map<ConstructorRef, ? extends Projection> map, boolean approximateCapturedTypes) {
         NullChecks.checkNotNull(map, "");
-        NullChecks.checkNotNull(map, "");
-        return new MapSubstitution(map, false);
+        return new MapSubstitution(map, approximateCapturedTypes);
     }
 }
